A suspended `open`, `close` or `setParameter` call in `BluebirdApiManager` can wait forever in three situations. A newer call of the same kind replaces it, the receiver is unregistered while it is pending, or it is made by a caller that continues in place from the reply to its previous request of that kind. Each call should come to an end in these situations. Calls that can no longer get a reply should end as cancelled, with a message saying why, not as scanner failures. Follow-up requests should receive their own reply. Normal successes and failure replies should behave as they do today.

The class turns a broadcast protocol into suspend functions. Each of `open`, `close` and `setParameter` stores its continuation in a field and sends an intent, and a later reply resumes whatever that field holds. There is one field per request kind, so correctness depends on who writes the field and when. I see three sequences in which a continuation is left without ever being resumed, and the coroutine behind it then stays suspended until something outside cancels it.

The first sequence is overlap. If one coroutine calls `open()` and a second calls `open()` before the reply arrives, the second assignment to `continuationOpen` overwrites the first. The comment above the fields says as much: only the latest caller is resumed. The first caller gets neither a value nor an exception, and any scope that waits for it waits as well.

The second sequence is teardown. `unregisterDataReceiver` unregisters the receiver and does nothing else, and its comment admits that pending calls are not resumed. Once the receiver is gone no reply can reach them, so a `close()` in flight at that moment hangs.

The third sequence is harder to spot. The success callbacks call `resumeWith` first and set the field to null afterwards. That is harmless if the caller is dispatched later, but `Dispatchers.Main.immediate` and `Dispatchers.Unconfined` can run the caller inside `resumeWith`. Replies probably arrive on the main thread, which is where the immediate dispatcher resumes in place, so this is an ordinary setup for an Android caller.

Take a coroutine on that dispatcher that calls `setParameter(545, "1")` and then another `setParameter` with value "2". When the first success arrives, `callbackParameterSet` calls `resumeWith`, the coroutine continues at once, and the second call stores its own continuation in `continuationSetParameter` and sends its intent. Control then returns to the callback, which sets the field to null and so erases the second continuation. When the second reply arrives the null check fails, the reply is ignored, and the second call never returns. With the field cleared before `resumeWith`, the second continuation is still in place and its reply resumes it.

The failure path has the same order. If `open()` fails with code -5 and the caller catches the exception and retries immediately, the retry is stored during `resumeWith` and then wiped by the assignment that follows. For this reason `callbackRequestFailed` has to change together with the three success callbacks. The exception and its text, "Barcode request failed with code -5", stay as they are.

To get the order right everywhere, I want one small function per field that returns the continuation and clears the field in the same step. A callback then takes the continuation and resumes it, and there is no later assignment that could destroy a newer request. The parameter variant also clears `currentSetParameterKey`, so the key and its continuation always leave together. `callbackScannerOpened` still ignores a success when no open is stored, and it still stores the handle before resuming the caller.

For calls that can no longer get an answer, I have to choose how they end. `callbackRequestFailed` uses `IllegalStateException`, and reusing it would be consistent, but an uncaught one in a launched coroutine is a crash, whereas today that coroutine merely stays idle. Being replaced or torn down is also not something the scanner reported. Cancelling the continuation with a `CancellationException` fits better: a launched coroutine finishes quietly, its siblings are not failed, and code placed after the call does not run as if the request had succeeded.

The cost is that a caller which catches `CancellationException` cannot tell from the type alone whether its own job was cancelled. The message names the request and the reason, and the caller can check whether its job is still active. On the JVM this exception is a subclass of `IllegalStateException`, so an existing catch of that type also sees it. The fields need the type `CancellableContinuation` for this, which is what `suspendCancellableCoroutine` already passes to its block.

Queueing overlapping calls behind a mutex is the obvious alternative. I decide against it because it changes when the second intent is sent, and a single missing reply would then block every later request of that kind. The documented rule is that the latest caller wins, and I keep it. One limit remains: the sequence number identifies the kind of request and not the individual call, so with two overlapping opens the first reply still resumes the latest caller. Fixing that means sending different numbers to the service, which I do not want to touch.

The order inside a new request matters as well. The new continuation goes into the field first, then the older one is cancelled, then the intent is sent. If the older call were cancelled before the assignment, a caller that retries in place would store itself and be overwritten again, which is the same hang. Cancelling before sending also means that a `close()` issued by the older caller on its way out goes out ahead of the new `open()` and cannot undo it.

In `unregisterDataReceiver` the cancellation comes after `unregisterReceiver`. If the receiver was not registered, the `IllegalArgumentException` propagates as it does now and no pending call is touched. All three fields are emptied before the first continuation is cancelled, so a request made in reaction to one cancellation is not caught by the same sweep. The reader class that uses this manager calls both `close()` and `unregisterDataReceiver()`. It probably awaits the close first, in which case nothing is pending at teardown and it sees no difference.

A caller that has already given up, for example through a timeout, needs no special treatment. Its continuation stays in the field, and cancelling it again has no effect. I deliberately do not clear the field when a caller is cancelled from outside: a late open success would then find no stored open and its handle would be dropped, while at present that handle is still kept for the later close.

I also leave alone a request made while no receiver is registered. Refusing it would be tempting, but a request sent just before registration can still be answered, and a close sent just after teardown may still matter to the scanner. The fields also remain plain variables, so requests made truly in parallel from several threads are no better protected than before.

Tests should pin down each sequence. Two overlapping `open()` calls should leave the first cancelled and the second completed by one success with sequence 100. Unregistering with all three kinds pending should cancel all three, and the parameter message should contain its key, such as 545. With an unconfined dispatcher, two consecutive `setParameter` calls should both complete after two replies, and an `open()` retried from its own catch block should be resumed by the next reply. A plain failure should still produce the same `IllegalStateException`.

@@ -5,7 +5,9 @@
  * number back. The receiver must be registered with registerDataReceiver before any request, or no
  * reply can resume the suspended call. Decoded barcodes arrive on the same receiver and go to
  * onResult. Failures go to onError and also fail the matching pending call. The handle returned by
- * a successful open is kept and sent with later close and parameter requests.
+ * a successful open is kept and sent with later close and parameter requests. A pending call that
+ * can no longer get a reply, because a newer call of the same kind replaced it or because the
+ * receiver was unregistered, ends with a CancellationException.
  */
 package ru.x5.dalnetra.platform.core.scan.hardware.bluebird
 
@@ -14,7 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
-import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class BluebirdApiManager(
@@ -30,28 +33,35 @@
     private var barcodeHandle: Int = DEFAULT_HANDLE
     /**
      * There is one slot per request kind, so a second concurrent call of the same kind replaces
-     * the stored continuation and only the latest caller is resumed by the reply.
-     */
-    private var continuationOpen: Continuation<Unit>? = null
-    private var continuationClose: Continuation<Unit>? = null
-    private var continuationSetParameter: Continuation<Unit>? = null
-    /**
-     * Set while a parameter request is pending and cleared on either its success or its failure
-     * reply.
+     * the stored continuation. The replaced caller is cancelled and only the latest caller is
+     * resumed by the reply. A slot is always emptied before its continuation is resumed, because
+     * the caller may continue in place and store its next request there.
+     */
+    private var continuationOpen: CancellableContinuation<Unit>? = null
+    private var continuationClose: CancellableContinuation<Unit>? = null
+    private var continuationSetParameter: CancellableContinuation<Unit>? = null
+    /**
+     * Set while a parameter request is pending and cleared together with its continuation. It
+     * names the parameter when a pending request is cancelled.
      */
     private var currentSetParameterKey: Int? = null
 
     /**
      * The continuation is stored before the intent is sent, so the reply always has a continuation
-     * to resume.
+     * to resume. An older call that is still waiting is cancelled between these two steps, so
+     * whatever it does in reaction neither loses the new continuation nor follows the new intent.
      */
     suspend fun open() = suspendCancellableCoroutine<Unit> { continuation ->
+        val superseded = continuationOpen
         this.continuationOpen = continuation
+        cancelRequest(superseded, "Barcode open request was superseded by a newer one")
         apiBarcodeOpen()
     }
 
     suspend fun close() = suspendCancellableCoroutine<Unit> { continuation ->
+        val superseded = continuationClose
         this.continuationClose = continuation
+        cancelRequest(superseded, "Barcode close request was superseded by a newer one")
         apiBarcodeClose()
     }
 
@@ -60,8 +70,14 @@
      * setParameter(BARCODE_MODE_DATA_WEDGE_MODE, DATA_WEDGE_MODE_ON) sends key 545 with value "1".
      */
     suspend fun setParameter(key: Int, value: String) = suspendCancellableCoroutine<Unit> { continuation ->
+        val superseded = continuationSetParameter
+        val supersededKey = currentSetParameterKey
         this.continuationSetParameter = continuation
         this.currentSetParameterKey = key
+        cancelRequest(
+            superseded,
+            "Barcode parameter request for key $supersededKey was superseded by a newer one"
+        )
         apiBarcodeSetParameter(key, value)
     }
 
@@ -135,34 +151,63 @@
 
     fun unregisterDataReceiver() {
         // Android throws IllegalArgumentException if the receiver is not currently registered.
-        // Calls still pending at this point are not resumed by anything here.
+        // In that case the pending calls are left as they are.
         context.unregisterReceiver(broadcastReceiver)
+        // No reply can arrive any more, so calls still pending at this point are cancelled.
+        cancelPendingRequests()
     }
 
     /**
      * A success with no awaiting open is ignored, so it cannot overwrite barcodeHandle.
      */
     private fun callbackScannerOpened(barcodeHandle: Int) {
-        if (continuationOpen != null) {
-            this.barcodeHandle = barcodeHandle
-            continuationOpen?.resumeWith(Result.success(Unit))
-            continuationOpen = null
-        }
+        val continuation = takeContinuationOpen() ?: return
+        this.barcodeHandle = barcodeHandle
+        continuation.resumeWith(Result.success(Unit))
     }
 
     private fun callbackScannerClosed() {
-        if (continuationClose != null) {
-            continuationClose?.resumeWith(Result.success(Unit))
-            continuationClose = null
-        }
+        takeContinuationClose()?.resumeWith(Result.success(Unit))
     }
 
     private fun callbackParameterSet() {
-        if (continuationSetParameter != null) {
-            currentSetParameterKey = null
-            continuationSetParameter?.resumeWith(Result.success(Unit))
-            continuationSetParameter = null
-        }
+        takeContinuationSetParameter()?.resumeWith(Result.success(Unit))
+    }
+
+    /**
+     * The take functions return the pending continuation, if any, and empty its slot in one step.
+     */
+    private fun takeContinuationOpen(): CancellableContinuation<Unit>? =
+        continuationOpen.also { continuationOpen = null }
+
+    private fun takeContinuationClose(): CancellableContinuation<Unit>? =
+        continuationClose.also { continuationClose = null }
+
+    private fun takeContinuationSetParameter(): CancellableContinuation<Unit>? {
+        currentSetParameterKey = null
+        return continuationSetParameter.also { continuationSetParameter = null }
+    }
+
+    /**
+     * All slots are emptied before the first call is cancelled, so a request made in reaction to
+     * one of the cancellations is not cancelled as well.
+     */
+    private fun cancelPendingRequests() {
+        val pendingKey = currentSetParameterKey
+        val pendingOpen = takeContinuationOpen()
+        val pendingClose = takeContinuationClose()
+        val pendingSetParameter = takeContinuationSetParameter()
+        val reason = "was abandoned because the receiver was unregistered"
+        cancelRequest(pendingOpen, "Barcode open request $reason")
+        cancelRequest(pendingClose, "Barcode close request $reason")
+        cancelRequest(pendingSetParameter, "Barcode parameter request for key $pendingKey $reason")
+    }
+
+    /**
+     * Has no effect on a continuation whose caller has already been cancelled.
+     */
+    private fun cancelRequest(continuation: CancellableContinuation<Unit>?, message: String) {
+        continuation?.cancel(CancellationException(message))
     }
 
     /**
@@ -172,21 +217,13 @@
      */
     private fun callbackRequestFailed(seq: Int, resultCode: Int) {
         val error = IllegalStateException("Barcode request failed with code $resultCode")
-        when (seq) {
-            SEQ_BARCODE_OPEN -> {
-                continuationOpen?.resumeWith(Result.failure(error))
-                continuationOpen = null
-            }
-            SEQ_BARCODE_CLOSE -> {
-                continuationClose?.resumeWith(Result.failure(error))
-                continuationClose = null
-            }
-            SEQ_BARCODE_SET_PARAMETER -> {
-                currentSetParameterKey = null
-                continuationSetParameter?.resumeWith(Result.failure(error))
-                continuationSetParameter = null
-            }
+        val continuation = when (seq) {
+            SEQ_BARCODE_OPEN -> takeContinuationOpen()
+            SEQ_BARCODE_CLOSE -> takeContinuationClose()
+            SEQ_BARCODE_SET_PARAMETER -> takeContinuationSetParameter()
+            else -> null
         }
+        continuation?.resumeWith(Result.failure(error))
     }
 
     private fun apiBarcodeOpen() {
